Once the Chinese dragon gets within close range of its target, it adds ten projectiles to the world on every tick for as long as the target stays there. That is a constant stream, not an attack the player can read or dodge, and it probably floods the world with entities. The dragon should breathe in bursts instead: a short breath, then a clear pause before the next one. The attacking state should only show while a breath is actually under way, and it should clear whenever the target moves out of range, dies or is lost.

Right now the whole attack lives inside the `a_ != null` branch of j_. After steering, the code takes the value `e(a_)` into a local called dist. Below 600 the angle is frozen to B and vel becomes 0.3. Below 100, setAttacking(true) is called and a loop adds ten `EntityBaseBall(p, this, 1)` objects through p.d. Below 5, m(a_) is called as well. Between 100 and 600, setAttacking(false) is called. Nothing in that block counts ticks or remembers that it fired, so the only limit on the projectiles is how long the target stays in range.

One concrete case: a target sitting at an `e(a_)` of 50 for twenty ticks. Under the present lines that is twenty passes through the loop, so 200 EntityBaseBall objects, and the attacking byte stays at 1 the whole time. The player gets no warning and no gap between shots. What the code needs is a notion of time: a breath that starts, runs for a fixed number of ticks and then ends, followed by a cooldown.

A second problem is the attacking flag. It is written only inside the `dist < 600` block. If the target drifts past 600, nothing writes the flag, so it keeps whatever value it had. When the target dies, `a_.L` nulls a_ and the wander branch takes over, and that branch never touches the flag either. So a dragon that was breathing when its target died keeps reporting isAttacking() as true while it wanders back toward destX and destZ. Whatever reads byte 16 of ag, probably the renderer or model, sees a stale state.

I also want the projectiles to come only from the side that owns the world. initBody already guards `p.d(next)` behind `!p.I`, but the projectile loop has no such guard. If j_ runs with a target on the other side too, which is probably the case at least some of the time, those balls are only local copies. I will use the same guard that initBody uses.

The plan is two new int fields on the dragon. `breathCooldown` counts ticks until a new breath may begin, and `breathTicks` counts the ticks left in the current breath. Two private methods use them. updateBreath runs one tick of the cycle while the target is within 100. stopBreath ends any breath under way and clears the flag. The cooldown counts down near the top of j_, right after super.j_(), so it drains every tick no matter which branch runs. A dragon that loses its target mid-cooldown is then not penalised later.

In updateBreath, if no breath is running and the cooldown has not reached zero, it returns and does nothing. If no breath is running and the cooldown is zero, breathTicks is set to 20. During a breath it calls setAttacking(true). On ticks where breathTicks is even, and only when p.I is false, it adds two EntityBaseBall objects. Then it decrements breathTicks. When that reaches zero the breath is over: the cooldown becomes `60 + aa.nextInt(40)`, so somewhere from 60 to 99 ticks, and the flag goes back to false. aa is the random source already used for dir, the destination roll and the particles, so the pause varies from breath to breath in the same way the rest of the dragon's behaviour does.

stopBreath is the early exit. If breathTicks is above zero, it zeroes it and applies the same 60 to 99 cooldown. That way, pulling back from the dragon and stepping in again does not restart a full breath at once. It always calls setAttacking(false). I call it in three places. One is the `else` of the `dist < 100` test, which replaces the bare setAttacking(false) there. The second is a new `else` on the `dist < 600` test, which closes the gap where the flag was left alone. The third is the top of the wander branch, which covers a target that died, one nulled by the `a_.L` check, and any other way a_ ends up null. Calling it every wandering tick is cheap, because with breathTicks at zero it only writes the flag. The present code already writes the flag every tick in the 100 to 600 band, so repeated writes are nothing new.

I considered keeping the single setAttacking pair and just cutting the loop from ten to one or two balls. That still fires on every tick in range, so it leaves the stream and only thins it, and it does nothing for the stale flag. I also considered a modulo on some tick counter, firing every N ticks. That gives a steady drip rather than a readable breath and pause, and it still needs somewhere to clear the flag. Two counters and one place that ends a breath keep the start, the end and the interruption in one spot.

Now the same example under the new lines: a target at 50 for twenty ticks, starting with a cooldown of zero. The first tick sets breathTicks to 20 and fires, and shots land on breathTicks 20, 18 and so on down to 2. That is ten firing ticks at two balls each, so 20 EntityBaseBall objects instead of 200. After the twentieth tick the flag drops to 0 and nothing more fires for 59 to 98 ticks. A target at an `e(a_)` of 300 behaves as before: no balls and the flag cleared. If it moves there mid-breath, the breath is also cut short and the cooldown begins. A target at 700 now clears the flag where before it was left as it was.

The melee stays where it is. `if (dist < 5) m(a_);` is still inside the `dist < 100` block and runs on every tick, so close contact damage does not depend on the breath cycle. The steering, the `z = B` freeze and vel 0.3 below 600, the pitch and motion lines, and the `a_.L` check are all unchanged. Only the projectile and flag handling move into the new methods.

Comments need to follow the new behaviour. The comment above the local dist says that ten EntityBaseBall objects are added every tick below 100. That is no longer true, so it should point to the breath cycle instead. The comment in isAttacking says byte 16 holds 1 "while attacking". I will make that say it holds 1 while a breath is under way, since that is now exactly when setAttacking(true) is in effect. The new fields and methods get short javadoc notes in the same style as firstTick and dir, giving the durations and counts.

Edge cases. breathCooldown starts at zero, so the first time a target comes within 100 the dragon breathes at once, which is the same moment the current code starts firing. Segments made with the two-argument constructor also get the fields, at zero, but only the head has a_ set through the aG() logic in practice, so their counters just stay idle. Nothing the callers rely on changes. The one-argument constructor, the registration name and the ag slot registered in a() stay as they are.

A test built around the existing `near(new EntityDragonChinese(world), 10, 10)` setup should pin down a few things. With a target kept within range for twenty ticks, exactly twenty EntityBaseBall objects should appear. None should appear during the following 59 ticks. isAttacking() should be true during the breath and false after it. Killing the target mid-breath should make isAttacking() false by the next tick. Moving the target beyond 600 should also clear the flag.

@@ -52,6 +52,17 @@
 	
 	int homeX;
 	int homeZ;
+	
+	/**
+	 * Ticks until the next breath may start; counts down every tick and is set to 60..99 whenever
+	 * a breath ends or is cut short.
+	 */
+	int breathCooldown = 0;
+	
+	/**
+	 * Ticks left in the breath under way, 0 when the dragon is not breathing.
+	 */
+	int breathTicks = 0;
 
 	public EntityDragonChinese(yc par1World) { //Is the Head
 		super(par1World);
@@ -115,6 +126,9 @@
 		if (firstTick)
 			initBody(15);
 		super.j_();
+		
+		if (breathCooldown > 0)
+			breathCooldown--;
 		
 		z+=randomRotationY;
 		
@@ -153,23 +167,23 @@
 				vel = 0;
 			}
 			// This local shadows the field. Below 600 the angle stops changing and vel is 0.3;
-			// below 100, ten EntityBaseBall objects are added every tick; below 5, m(a_) is also
-			// called.
+			// below 100 the breath cycle runs (see updateBreath); below 5, m(a_) is also called.
+			// Leaving the 100 range ends any breath under way.
 			double dist = e(a_);
 			if (dist < 600) {
 				z = B;
 				vel = 0.3F;
 				if (dist < 100) {
-					setAttacking(true);
-					for (int i = 0; i < 10; i++) 
-						p.d(new EntityBaseBall(p, this,1));
+					updateBreath();
 					
 					if (dist < 5)
 						m(a_);
 				}
 				else
-					setAttacking(false);
+					stopBreath();
 			}
+			else
+				stopBreath();
 			
 			// Speed is bH+vel, so 0.8 alone or 1.1 with vel at 0.3.
 			trotationPitch = Math.atan2(py, ke.a(px * px + pz * pz))+extraRotP;
@@ -182,6 +196,9 @@
         	
 		}
 		else {
+			
+			// Without a target no breath may go on and the attacking flag is cleared.
+			stopBreath();
 			
 			// Wander branch aims at destX, destZ and a fixed height of 90, turning at most 0.01
 			// per tick.
@@ -284,6 +301,42 @@
         }
 	}
 	
+	/**
+	 * Runs one tick of the breath cycle while a target is within range. Once breathCooldown has
+	 * run out a breath starts and lasts 20 ticks, adding two EntityBaseBall objects on every other
+	 * tick (only when p.I is false), then a pause of 60 to 99 ticks follows.
+	 */
+	private void updateBreath() {
+		if (breathTicks <= 0) {
+			if (breathCooldown > 0)
+				return;
+			breathTicks = 20;
+		}
+		
+		setAttacking(true);
+		if (!p.I && breathTicks % 2 == 0)
+			for (int i = 0; i < 2; i++)
+				p.d(new EntityBaseBall(p, this,1));
+		
+		breathTicks--;
+		if (breathTicks <= 0) {
+			breathCooldown = 60 + aa.nextInt(40);
+			setAttacking(false);
+		}
+	}
+	
+	/**
+	 * Cuts a breath under way short, starting the same 60 to 99 tick pause, and clears the
+	 * attacking flag.
+	 */
+	private void stopBreath() {
+		if (breathTicks > 0) {
+			breathTicks = 0;
+			breathCooldown = 60 + aa.nextInt(40);
+		}
+		setAttacking(false);
+	}
+	
 	protected void a(float par1) {
 		//No Fall Damage;
 	}
@@ -316,7 +369,8 @@
 	
 	@Override
 	public boolean isAttacking() {
-        // Byte 16 of ag, registered as 0 in a(), holds 1 while attacking and 0 otherwise.
+        // Byte 16 of ag, registered as 0 in a(), holds 1 while a breath is under way and 0
+        // otherwise.
         return this.ag.a(16) == 1;
     }
 
